When the camera's profile cannot be read, the passenger-flow settings screen hides its loading indicator and shows the feature as off, just as if it really were off. The user gets no message, the switch still sends a change from that guess, and the profile is never asked for again. Tell the user when the read fails. Until a read succeeds, touching the switch should fetch the settings instead of sending a change, and the area and schedule rows should not open with values never obtained. Returning to the screen should also retry.

The screen asks for the camera profile when it is created, and the callback only acts when both the profile and its General part are present. In every other case it skips the whole block and reaches hideLoading. The loading indicator goes away, no field changes, and nothing tells the user that the read came to nothing.

That silence matters because of the default. passengerFlowStatus stays 0 until the profile or a type-35 event sets it, and 0 means off. So a camera whose feature is on, but whose profile did not arrive, looks exactly like a camera whose feature is off. The cause is that the activity has no notion of whether its values were ever read; it only has the values.

The switch makes it worse. onSwitchChanged checks the network and nothing else, so a user who sees a false "off" and taps it sends a real change based on a guess. The rows have a quieter form of the same problem: the area screen is handed regionInfo and the schedule screen is handed schedules, and either may be null simply because the read failed. What those screens do with null still has to be checked, but they probably cannot tell "none configured" from "never obtained".

I want one boolean, settingsLoaded, that becomes true only after a usable General part has been applied. I considered a special value such as -1 in passengerFlowStatus. That would cover the status but not the region or the schedules, and it would put a third meaning into a field that is compared with 1 throughout. A separate flag leaves the existing comparisons alone.

A profile that has a General part but no region, schedules or status still counts as read. Those parts are already optional, and a camera that has never been configured may well lack them. Treating that as a failure would leave such a camera permanently unable to switch the feature on from here.

For the failure itself I use a toast, which is how this screen already reports trouble in the offline branch of the switch. I pick network_connect_fail when there is no connection and common_fail_et otherwise, so no new text is needed. The toast is skipped when the activity is finishing, because a message about a screen the user has just left is only noise.

Retrying needs a natural trigger. The switch is the obvious one: when connected but not yet loaded, it snaps back to the last known status and starts another read. I deliberately do not remember the tap and send it afterwards. The user was reacting to a position that may have been wrong, so showing the true state and letting them choose again is safer than replaying the wish.

The second trigger is coming back to the activity. Someone who sees a connection message will often leave to fix the network and then return, and onRestart fits that exactly. It does not run on first creation, so the normal opening still makes a single request. Once a read has succeeded, returning does nothing extra.

Retries mean that two reads can be outstanding together, for instance when the user returns while the first is still pending. Without care, a slow first answer could arrive after the second has been applied and the user has changed the switch, and put the old status back. I number the reads and let the callback drop any answer that is not for the latest one. It has to drop it before hideLoading, since the indicator then belongs to the newer request. I prefer this to an "in progress" flag that blocks new reads, because a read that never answers would then leave the screen stuck.

For the rows, the condition has to be narrower than the flag alone. A row is enabled when the status is 1, and without a successful read that probably happens only through a type-35 event. If a region or schedule list has also arrived by event, there is something real to show and the row should open as it does now. So the area row starts a read only when nothing has loaded and regionInfo is null, and the schedule row does the same with schedules. After a successful read a null still goes through, because then it means the camera has none.

Take a camera whose status is "On" and a first answer of null. Under the present lines passengerFlowStatus stays 0, the switch shows off, the indicator disappears, and a tap while connected calls setPassengerFlowEnabled(true). Under the new lines the same answer produces a toast and leaves settingsLoaded false; the tap puts the switch back to off and calls loadSettings. If that second answer carries "On", the status becomes 1, the switch shows on and the rows are enabled, with no change sent to the camera.

Now take a usable first answer with status "On" and a values list of two schedules. Both the present and the new lines give status 1 and a list of two ScheduleInfo entries, and the next tap on the switch is sent at once. The schedule conversion is the most deeply nested piece of the callback, so I move it into its own method to keep the choice between success and failure readable. Its rules do not change: an absent part keeps the previous list, and an empty values list gives an empty, non-null one.

Some comments have to follow. The class description says the profile is read once, the load method's description knows nothing of failure, and the switch handler claims that being connected is enough. All three would become false. This activity is started from CLXReactNativeActivity through a plain intent and built directly in a Robolectric test; neither the class name nor the way it is started changes, though any test that taps the switch without supplying a profile will now see a read instead of a change.

A test should pin down the null answer and the answer without a General part: a toast, and a following tap that requests the profile and sends nothing. It should then give a usable answer and check that the next tap does send. Two more cases deserve their own checks: an older answer delivered after a newer one must leave the status alone, and an area row tapped before any successful read must open when a region has come by event and must start a read when none has.

@@ -1,6 +1,8 @@
 /*
- * Screen for one camera's passenger-flow feature. It reads the camera profile once and keeps the
- * first region, the schedule list and the on/off status it finds in fields. From there the user
+ * Screen for one camera's passenger-flow feature. It reads the camera profile and keeps the first
+ * region, the schedule list and the on/off status it finds in fields. A read that brings back no
+ * General section is reported with a toast and tried again when the user returns to the screen,
+ * touches the switch or taps a row whose values are still missing. From there the user
  * can toggle the feature or open the area, schedule and description screens. The toggle never
  * writes passengerFlowStatus itself: it sends sub-request 92 and, on success, posts a type-35
  * DataChangedEvent that this activity's own main-thread subscriber turns into the new status,
@@ -81,6 +83,16 @@
      */
     private int passengerFlowStatus;
 
+    /**
+     * True once a profile with a General section has been applied. Until then the status, region
+     * and schedules may be mere defaults, so no change is sent on the strength of them.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Number of the latest profile read; answers to earlier reads are dropped.
+     */
+    private int loadRequest;
+
     private void hideLoading(){
         DialogUtils.dismissLoading();
     }
@@ -88,16 +100,22 @@
     /**
      * Fetches this device's profile and fills regionInfo, schedules and passengerFlowStatus from
      * its General section. Each is set only when its part is present, so a missing part keeps the
-     * previous value.
+     * previous value. Without a General section the read counts as failed and settingsLoaded stays
+     * false, which lets the user start another one.
      */
     private void loadSettings(){
+        final int request = ++loadRequest;
         DialogUtils.showConnecting(this);
         SmbRequestManager.getInstance().getProfile(srcId, device.getDid(), -1, new SmbRequestManager.ResponseCallback() {
             @Override
             public void onResponse(Object object) {
+                // A newer read has been started since; it owns the loading indicator, and this
+                // answer may be older than what is on screen.
+                if (request != loadRequest){
+                    return;
+                }
                 Profile profile = (Profile) object;
-                // With a null profile or General part nothing is applied, and only the loading
-                // indicator is hidden.
+                // With a null profile or General part nothing is applied and the user is told.
                 if (profile != null && profile.getGeneral() != null){
                     General general = profile.getGeneral();
                     PersonRegion personRegion = general.getPersonRegion();
@@ -109,21 +127,7 @@
                         PassengerFlowSettingActivity.this.regionInfo = PersonRegionInfo.fromRegions(regionsObj);
                     }
 
-                    PersonSchedules personSchedules = general.getPersonSchedules();
-                    if (personSchedules != null && personSchedules.getSchedules() != null){
-                        ScheduleValues scheduleValues = personSchedules.getSchedules();
-                        if (scheduleValues.getValues() != null){
-                            List<ScheduleValue> list = scheduleValues.getValues();
-                            ArrayList<ScheduleInfo> scheduleInfoList = new ArrayList<>();
-                            for (ScheduleValue scheduleValue : list){
-                                ScheduleInfo scheduleInfo = ScheduleInfo.fromScheduleValue(scheduleValue, device);
-                                scheduleInfoList.add(scheduleInfo);
-                            }
-                            // The whole list is replaced; an empty values list yields an empty,
-                            // non-null schedules list.
-                            PassengerFlowSettingActivity.this.schedules = scheduleInfoList;
-                        }
-                    }
+                    applySchedules(general.getPersonSchedules());
                     BaseStringValueObject status = general.getPersonStatus();
                     if (status != null){
                         // Only the exact string "On" counts as enabled, so for example
@@ -135,12 +139,47 @@
                     // rows only when it is on.
                     switchView.applySwitchChecked(PassengerFlowSettingActivity.this.passengerFlowStatus == 1, false);
                     PassengerFlowSettingActivity.this.setOptionsEnabled(PassengerFlowSettingActivity.this.passengerFlowStatus == 1);
+                    settingsLoaded = true;
+                }
+                else{
+                    onSettingsLoadFailed();
                 }
                 // Hidden whether or not the profile was usable, so a null response does not leave
                 // the indicator up.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the whole schedule list with the one from the profile. An absent part keeps the
+     * previous list, while an empty values list yields an empty, non-null one.
+     */
+    private void applySchedules(PersonSchedules personSchedules){
+        if (personSchedules == null || personSchedules.getSchedules() == null){
+            return;
+        }
+        ScheduleValues scheduleValues = personSchedules.getSchedules();
+        List<ScheduleValue> list = scheduleValues.getValues();
+        if (list == null){
+            return;
+        }
+        ArrayList<ScheduleInfo> scheduleInfoList = new ArrayList<>();
+        for (ScheduleValue scheduleValue : list){
+            scheduleInfoList.add(ScheduleInfo.fromScheduleValue(scheduleValue, device));
+        }
+        schedules = scheduleInfoList;
+    }
+
+    /**
+     * Tells the user that the settings on screen could not be read, unless the screen is closing.
+     */
+    private void onSettingsLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        int message = NetworkManager.isNetworkConnected() ? R.string.common_fail_et : R.string.network_connect_fail;
+        UiUtils.showToast(this, getString(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -166,13 +205,22 @@
 
 
     /**
-     * Sends the change only when connected. Otherwise it shows a toast and snaps the switch back
-     * to the last confirmed status, because passengerFlowStatus changes only through the type-35
-     * event.
+     * Sends the change only when connected and once the settings have been read. Offline it shows
+     * a toast, and before a successful read it starts another one. In both of these cases the
+     * switch snaps back to the last known status, because a tap alone never changes
+     * passengerFlowStatus.
      */
     private void onSwitchChanged(CompoundButton view, boolean checked){
         if (NetworkManager.isNetworkConnected()){
-            setPassengerFlowEnabled(checked);
+            if (settingsLoaded){
+                setPassengerFlowEnabled(checked);
+            }
+            else{
+                // The tap is not replayed after the read: the position the user reacted to may
+                // have been wrong.
+                switchView.applySwitchChecked(passengerFlowStatus == 1, false);
+                loadSettings();
+            }
         }
         else{
             UiUtils.showToast(this, getString(R.string.network_connect_fail), Toast.LENGTH_SHORT);
@@ -181,14 +229,24 @@
     }
 
     private void onAreaSettingClick(View view){
+        // A region that came by event is good enough to open with, even without a profile.
+        if (!settingsLoaded && regionInfo == null){
+            loadSettings();
+            return;
+        }
         Intent intent = new Intent(this, PassengerFlowAreaSettingActivity.class);
         intent.putExtra(".src", srcId);
-        // regionInfo may still be null here if no region has loaded yet.
+        // regionInfo may still be null here if the profile was read but held no region.
         intent.putExtra(".PassengerFlowRegion", regionInfo);
         startActivity(intent);
     }
     private void onScheduleClick(View view){
-        // schedules may be null when neither the profile nor a type-36 event has supplied any.
+        if (!settingsLoaded && schedules == null){
+            loadSettings();
+            return;
+        }
+        // schedules may be null when the profile was read but neither it nor a type-36 event has
+        // supplied any.
         Navigator.openPassengerFlowSchedule(this, srcId, schedules);
     }
     private void onServiceDescClick(View view){
@@ -289,6 +347,18 @@
         initViews();
     }
 
+    /**
+     * Coming back to the screen, for instance after fixing the network, tries the profile again
+     * if no read has succeeded so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settingsLoaded) {
+            loadSettings();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
